This tournament model cannot tell a key the server left out from one it sent as zero or false. Counts, limits, the registration amount, the start date and the yes/no flags all read 0 or false either way. A lobby that wants to show "unlimited", "free" or "not known yet" has nothing to go on.

Every number and flag, in the tournament and in its live and player parts, should be able to say whether it actually came from the server. The existing getters must keep returning exactly what they return today, so current callers and the mapper are unaffected.

Today every numeric and boolean field in this class and its two inner classes is a primitive: `registrationAmount` is a double, the counts and limits are ints, `registrationsStartDate` is a long, and `isFinalPrize`, `isPreStartRunning`, `isJoinedPlayer` and `isWaitingPlayer` are booleans. Gson fills them by reflection. When a key is missing, Gson never touches the field, so it keeps its Java default. When the JSON carries an explicit null for a primitive field, Gson's reflective adapter also skips the assignment. In both cases the field keeps 0 or false. The file's own header says so: a reader cannot tell an absent key from a real zero.

That matters for this model in particular. `max_registrations` at 0 and `max_registrations` missing probably mean different things to a lobby. `registration_amount` at 0 is a free tournament, and a missing one is a broken or partial row. A `registered_players_count` of 0 from the live poll is real news, but a live item without that key should not wipe a known count to zero. The player flags are the same: a missing `is_joined_player` is "unknown", not "not joined".

The fix I want is to keep the Gson mapping and each getter's return type and result exactly as they are, and to record whether each value arrived. The simplest honest record is the field itself. If the fields become boxed (`Double`, `Integer`, `Long`, `Boolean`), Gson leaves them null when the key is absent and sets them to null for a JSON null. A non-null value means the server really sent something. Each getter then unboxes with the same default it has today: `registrationAmount != null ? registrationAmount : 0d`, `prizesCount != null ? prizesCount : 0`, `registrationsStartDate != null ? registrationsStartDate : 0L`, and `isFinalPrize != null && isFinalPrize` for flags. Next to each getter sits a `has...` method that returns whether the field is non-null.

The code itself suggests other routes, and I set them aside. One is a separate presence bitmask or a set of key names filled during parsing. That needs a custom TypeAdapter or a post-processing pass, duplicates the `@SerializedName` strings and can drift from them. Another is to return `OptionalInt` and friends from new getters. This looks like an Android codebase, though, where those types depend on the API level, and it would give two getters per value with different semantics. A third is to change the existing getters to return boxed types. That breaks the mapper, which passes `getRegistrationAmount()` and the rest straight into entity setters that probably take primitives, and it would push null checks onto every caller. Boxed fields with unboxing getters plus a plain boolean probe keep every current call site byte-for-byte compatible.

Naming needs care for the flags. A method called `hasJoinedPlayer()` reads as "the player has joined", which is the opposite of a presence probe and invites bugs. So the number probes are named after the value (`hasRegistrationAmount`, `hasPrizesCount`, `hasMaxRegistrations`, `hasMaxWaitlist`, `hasRegistrationsStartDate`, `hasRegisteredPlayersCount`, `hasWaitlistPlayersCount`), and the boolean probes carry a `Flag` suffix (`hasFinalPrizeFlag`, `hasPreStartRunningFlag`, `hasJoinedPlayerFlag`, `hasWaitingPlayerFlag`). The existing `isFinalPrize()`, `isPreStartRunning()`, `isJoinedPlayer()` and `isWaitingPlayer()` keep their names and results.

Take `{"tournament_id":"7","max_registrations":0}`. Now `getMaxRegistrations()` gives 0 and `getMaxWaitlist()` gives 0, with no way to separate them. Afterwards both getters still give 0, but `hasMaxRegistrations()` is true and `hasMaxWaitlist()` is false. Take a live item `{"tournament_id":"7","is_pre_start_running":null}`. Today `isPreStartRunning()` is false because Gson skips null for a primitive. Afterwards it is still false, and `hasPreStartRunningFlag()` is false too. A caller that merges live data can then decide not to overwrite a known flag.

Parsing behaviour otherwise stays put. Gson's boxed adapters read the same tokens as the primitive ones. A quoted `"1700000000"` for `registrations_start_date` still parses through the Long adapter, so the comment about quoted digits stays true. A value that cannot be read as a number for `registration_amount` still throws and still fails the whole tournament, so that comment stays true as well. I only add a sentence about the new probe. Strings and the nested objects are untouched.

The comments have to follow the change. The header's last sentence becomes false, so it now says that numbers and flags are held boxed, that their getters still report 0 or false, and that each has a probe. The "Both counts default to 0" note on the live counts becomes a note that the getters still default to 0 while the probes tell the cases apart. "False when the key is absent, as for every boolean in these classes" is still true of the getter, but I reword it to name the probe. The player-data note about the two independent flags gains the third state: either flag may also be missing.

Callers need no change. The mapper calls `getRegistrationAmount()`, `getPrizesCount()`, `getMaxRegistrations()`, `getMaxWaitlist()`, `getRegistrationsStartDate()` and `isFinalPrize()`, and reaches `isWaitingPlayer()` through `getTournamentPlayerData()`. All of these keep their signatures and return the same values for every input, including JSON null. The loop over `TournamentLiveData` items in the API service only needs the type, which is unchanged.

One risk is serialization. If anything ever fed these objects back through `toJson`, absent values would now be omitted instead of written as 0 or false. This class looks parse-only, with getters only and filled from polls, but that still has to be checked before relying on it. The on-the-wire format that is read stays the same.

Unboxing in the getters is safe because every getter guards the null case with a ternary or a short-circuit `&&`, so no getter can throw a NullPointerException where today it returned a default. The ternary with a `Double` and a `0d` literal unboxes only on the non-null branch. The same holds for Integer with 0 and Long with 0L.

A test should parse a tournament JSON with `prizes_count` present as 0 and `max_waitlist` absent, and assert that both getters return 0 while the probes return true and false. It should parse `"is_final_prize": null` and check `isFinalPrize()` false and `hasFinalPrizeFlag()` false. It should check `"is_final_prize": false` gives a probe of true. It should parse a quoted `registrations_start_date` and confirm both the number and the probe. It should parse a live item missing `registered_players_count` and a player object with only `is_joined_player` true, asserting `hasWaitingPlayerFlag()` false and `isWaitingPlayer()` false. Finally, it should keep a case showing that a non-numeric `registration_amount` still fails parsing, so that behaviour is pinned rather than silently changed.

The scope stays on this one purpose. No String field changes, no Gson annotations change, and no existing name or return type moves. Every number and flag, in the outer model and both inner classes, gets the same treatment, so no value is left without a way to ask whether it arrived.

@@ -2,8 +2,10 @@
  * Gson sets these private fields from one tournament object's JSON keys by reflection. The class
  * has getters only, so it offers no way to change a parsed instance. The live counts and the
  * player's join state arrive as two nested JSON objects, which Gson parses into the two static
- * inner classes. A key missing from the JSON leaves a String or nested object null and a number or
- * boolean at 0 or false, so a reader cannot tell an absent key from a real zero.
+ * inner classes. A key missing from the JSON leaves a String or nested object null. Numbers and
+ * booleans are held boxed, so a missing key or a JSON null leaves them null as well. Their getters
+ * still report 0 or false in that case, and each has a matching has...() method that tells an
+ * absent key from a real zero or false.
  */
 package world.open.mode.lobbyNew;
 
@@ -44,10 +46,11 @@
     /**
      * registration_amount is read as a double while tourney_cost stays text. A JSON value Gson
      * cannot read as a number here makes the whole tournament fail to parse, not just this field.
+     * Held boxed so that hasRegistrationAmount() can tell a missing key from a free entry.
      */
     @SerializedName("registration_amount")
     @Expose
-    private double registrationAmount;
+    private Double registrationAmount;
 
     @SerializedName("tourney_cost")
     @Expose
@@ -55,24 +58,24 @@
 
     @SerializedName("prizes_count")
     @Expose
-    private int prizesCount;
+    private Integer prizesCount;
 
     @SerializedName("max_registrations")
     @Expose
-    private int maxRegistrations;
+    private Integer maxRegistrations;
 
     @SerializedName("max_waitlist")
     @Expose
-    private int maxWaitlist;
+    private Integer maxWaitlist;
 
     /**
      * registrations_start_date is read as a long, but the two timing keys after it stay Strings,
      * so only this one arrives as a number. Gson also accepts the digits when the JSON quotes
-     * them.
+     * them. Null when the key is absent or JSON null.
      */
     @SerializedName("registrations_start_date")
     @Expose
-    private long registrationsStartDate;
+    private Long registrationsStartDate;
 
     /**
      * Held as text, so any time arithmetic needs parsing first, and null must be allowed for when
@@ -87,11 +90,12 @@
     private String tournamentStartDate;
 
     /**
-     * The getter for this flag is isFinalPrize(). It reads false when the key is absent.
+     * The getter for this flag is isFinalPrize(). It reads false when the key is absent;
+     * hasFinalPrizeFlag() tells that case from a real false.
      */
     @SerializedName("is_final_prize")
     @Expose
-    private boolean isFinalPrize;
+    private Boolean isFinalPrize;
 
     @SerializedName("cash_prize_status")
     @Expose
@@ -140,7 +144,14 @@
     }
 
     public double getRegistrationAmount() {
-        return registrationAmount;
+        return registrationAmount != null ? registrationAmount : 0d;
+    }
+
+    /**
+     * True when registration_amount came with a number; false when the key was absent or null.
+     */
+    public boolean hasRegistrationAmount() {
+        return registrationAmount != null;
     }
 
     public String getTourneyCost() {
@@ -148,19 +159,48 @@
     }
 
     public int getPrizesCount() {
-        return prizesCount;
+        return prizesCount != null ? prizesCount : 0;
+    }
+
+    /**
+     * True when prizes_count came with a number; false when the key was absent or null.
+     */
+    public boolean hasPrizesCount() {
+        return prizesCount != null;
     }
 
     public int getMaxRegistrations() {
-        return maxRegistrations;
+        return maxRegistrations != null ? maxRegistrations : 0;
+    }
+
+    /**
+     * True when max_registrations came with a number; false when the key was absent or null.
+     */
+    public boolean hasMaxRegistrations() {
+        return maxRegistrations != null;
     }
 
     public int getMaxWaitlist() {
-        return maxWaitlist;
+        return maxWaitlist != null ? maxWaitlist : 0;
+    }
+
+    /**
+     * True when max_waitlist came with a number; false when the key was absent or null.
+     */
+    public boolean hasMaxWaitlist() {
+        return maxWaitlist != null;
     }
 
     public long getRegistrationsStartDate() {
-        return registrationsStartDate;
+        return registrationsStartDate != null ? registrationsStartDate : 0L;
+    }
+
+    /**
+     * True when registrations_start_date came with a number; false when the key was absent or
+     * null.
+     */
+    public boolean hasRegistrationsStartDate() {
+        return registrationsStartDate != null;
     }
 
     public String getTimeToCloseRegistrations() {
@@ -172,7 +212,15 @@
     }
 
     public boolean isFinalPrize() {
-        return isFinalPrize;
+        return isFinalPrize != null && isFinalPrize;
+    }
+
+    /**
+     * True when is_final_prize came with a value, whether true or false; false when the key was
+     * absent or null.
+     */
+    public boolean hasFinalPrizeFlag() {
+        return isFinalPrize != null;
     }
 
     public String getCashPrizeStatus() {
@@ -205,15 +253,16 @@
         private String tournamentId;
 
         /**
-         * Both counts default to 0 when their keys are missing.
+         * Both count getters default to 0 when their keys are missing; the matching has...()
+         * methods tell a missing count from a real 0.
          */
         @SerializedName("registered_players_count")
         @Expose
-        private int registeredPlayersCount;
+        private Integer registeredPlayersCount;
 
         @SerializedName("waitlist_players_count")
         @Expose
-        private int waitlistPlayersCount;
+        private Integer waitlistPlayersCount;
 
         /**
          * cash_prize stays text here, unlike the numeric registration_amount of the outer model.
@@ -227,22 +276,39 @@
         private String tourneyStatus;
 
         /**
-         * False when the key is absent, as for every boolean in these classes.
+         * The getter reads false when the key is absent, as for every boolean in these classes;
+         * hasPreStartRunningFlag() tells that case from a real false.
          */
         @SerializedName("is_pre_start_running")
         @Expose
-        private boolean isPreStartRunning;
+        private Boolean isPreStartRunning;
 
         public String getTournamentId() {
             return tournamentId;
         }
 
         public int getRegisteredPlayersCount() {
-            return registeredPlayersCount;
+            return registeredPlayersCount != null ? registeredPlayersCount : 0;
+        }
+
+        /**
+         * True when registered_players_count came with a number; false when the key was absent
+         * or null.
+         */
+        public boolean hasRegisteredPlayersCount() {
+            return registeredPlayersCount != null;
         }
 
         public int getWaitlistPlayersCount() {
-            return waitlistPlayersCount;
+            return waitlistPlayersCount != null ? waitlistPlayersCount : 0;
+        }
+
+        /**
+         * True when waitlist_players_count came with a number; false when the key was absent or
+         * null.
+         */
+        public boolean hasWaitlistPlayersCount() {
+            return waitlistPlayersCount != null;
         }
 
         public String getCashPrize() {
@@ -254,7 +320,15 @@
         }
 
         public boolean isPreStartRunning() {
-            return isPreStartRunning;
+            return isPreStartRunning != null && isPreStartRunning;
+        }
+
+        /**
+         * True when is_pre_start_running came with a value, whether true or false; false when
+         * the key was absent or null.
+         */
+        public boolean hasPreStartRunningFlag() {
+            return isPreStartRunning != null;
         }
     }
 
@@ -265,22 +339,39 @@
 
         /**
          * The two flags are independent booleans; nothing here stops both being true or both
-         * false.
+         * false. Either may also be missing: its getter then reads false, and its has...Flag()
+         * method reads false.
          */
         @SerializedName("is_joined_player")
         @Expose
-        private boolean isJoinedPlayer;
+        private Boolean isJoinedPlayer;
 
         @SerializedName("is_waiting_player")
         @Expose
-        private boolean isWaitingPlayer;
+        private Boolean isWaitingPlayer;
 
         public boolean isJoinedPlayer() {
-            return isJoinedPlayer;
+            return isJoinedPlayer != null && isJoinedPlayer;
+        }
+
+        /**
+         * True when is_joined_player came with a value, whether true or false; false when the key
+         * was absent or null.
+         */
+        public boolean hasJoinedPlayerFlag() {
+            return isJoinedPlayer != null;
         }
 
         public boolean isWaitingPlayer() {
-            return isWaitingPlayer;
+            return isWaitingPlayer != null && isWaitingPlayer;
+        }
+
+        /**
+         * True when is_waiting_player came with a value, whether true or false; false when the
+         * key was absent or null.
+         */
+        public boolean hasWaitingPlayerFlag() {
+            return isWaitingPlayer != null;
         }
     }
 }
